Starting the main activity from the splash screen depends on the app configuration load finishing. If that load stalls or fails, the user never gets past the splash. Launch should go on within a few seconds without a configuration, while a configuration that arrives in time is still used.

onReadyToStartMainActivity subscribes to appConfigurationsManager.maybe and goes on to the permission check on two paths only, a value or an empty completion. Nothing limits how long the source may stay silent, and neither path covers an error. A source that never signals therefore leaves the user on the splash, and a failing one ends in an unhandled error instead of a launch. Yet a missing configuration is already acceptable: the empty path launches with appConfigurations null, and shouldShowBrandList then returns false.

So I want a stalled or failed load to become that same empty completion. Maybe.timeout turns silence into an error, and onErrorComplete turns that error, or one from the source, into completion, so the existing callbacks stay as they are. A separate onError callback would only repeat the permission check, and it would do nothing about a source that stays silent. I write the cause to the debug log before dropping it, since otherwise a broken configuration load would leave no trace here. The timer runs on schedulers.mainThread(), because the continuation touches the view and because an injected scheduler lets a test advance the clock. Five seconds is a judgement call: long enough for a slow network, short enough to wait through.

Take a source that emits after one second: today the value is stored and the check runs, and the same happens afterwards. Take one that never emits: today nothing follows, while with the limit the check runs at five seconds with appConfigurations still null. A value at eight seconds is no longer stored, because the timeout has already ended the subscription. That launch does without the brand list, which is the price of the limit, so the comment on the field has to say so.

A test should use a virtual-time scheduler as the main thread and a source that never signals, and check that the view hears nothing just before five seconds and is called exactly once after it. Two more cases are worth pinning down: a source that errors at once still launches, and a value in time launches once, with no second call when the limit passes. The subscription is still added to disposable, so disposing it should cancel the pending timer too.

@@ -43,6 +43,12 @@
 import jp.tallevel.core.toolkit.sp.SharedPreferencesManager
 import jp.tallevel.core.ui.ApiErrorReceiver
 import jp.tallevel.datamodel.AppConfigurations
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the splash screen waits for the app configuration before launching without it.
+ */
+private const val CONFIGURATION_TIMEOUT_SECONDS = 5L
 
 /**
  * Each dependency defaults to the app-wide instance; passing other instances replaces the API,
@@ -63,7 +69,7 @@
     private val disposable = CompositeDisposable()
     /**
      * Null until the configuration Maybe emits a value, and stays null if it completes empty,
-     * which makes shouldShowBrandList return false.
+     * fails or misses the time limit, which makes shouldShowBrandList return false.
      */
     private var appConfigurations: AppConfigurations? = null
     /**
@@ -87,9 +93,16 @@
     }
 
     override fun onReadyToStartMainActivity() {
-        // Both the value path and the empty-completion path go on to the permission check, so
-        // launch continues whether or not a configuration exists; only a value is stored.
+        // A load that fails or exceeds the time limit is treated as an empty completion. Both the
+        // value path and the empty-completion path go on to the permission check, so launch
+        // continues whether or not a configuration exists; only a value that arrives in time is
+        // stored.
         appConfigurationsManager.maybe
+            .timeout(CONFIGURATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.mainThread())
+            .doOnError {
+                MGReLogger.d("onReadyToStartMainActivity: launching without configuration: $it")
+            }
+            .onErrorComplete()
             .subscribeBy(
                 onSuccess = {
                     appConfigurations = it
